One bad component currently spoils a whole screen page. If converting a single component throws, fetchComponentList fails and the user gets none of the page. In the same way, if syncing likes throws for one component, every component after it on that page keeps stale likes.

A broken component should cost only itself. The page should come back with the components that did convert, in their original order, and like syncing should carry on past a failure. Left-out components must be noticeable in tracing. If a conversion throws and no component on the page converts, the fetch must still fail as it does today.

The page is built in one step: mapNotNull runs data.toComponent() over responseComponentList.components, and the result goes straight into ComponentList. A component that maps to null is dropped without fuss. A component whose conversion throws is treated quite differently, because nothing around the call catches the exception. It leaves the mapNotNull lambda and then the trace block, so the caller gets an exception instead of a page.

The like sync has the same weakness in a milder form. It is a plain forEach inside one launched coroutine, calling repo.syncLikesForComponent(component) for each entry. The SupervisorJob passed to that launch separates this coroutine from its neighbour, but it does nothing between components. The first exception ends the loop, and everything later in the list is never synced. The two problems share a cause, which is that the unit of failure is the page when it should be the component, so I want to solve them together.

For the conversion I put a try around data.toComponent() inside the existing mapNotNull. A failure is remembered in a list and yields null, so the component is left out by the route that unsupported components already take. Order is preserved because mapNotNull still walks the list from front to back. I catch Exception and not Throwable, because an Error such as running out of memory is not a property of one component and should still stop the fetch. CancellationException is rethrown first, so a cancelled fetch is never mistaken for a bad component.

Skipping must have a limit. If a conversion throws and no component converts, an empty page would look like a legitimate empty screen, and that is worse than an error the caller can react to. In that case I throw the first recorded failure. This is the same exception that escapes today, since the first throwing component is the one that ends the current mapNotNull. A page with no components at all, or one where every component maps to null, records no failures and still gives an empty list.

Take a page with components A, B and C where converting B throws IllegalStateException. At present the caller gets that IllegalStateException, and A and C are lost with it. With the new behaviour the caller gets a ComponentList holding A and C, with the title and nextToken of the response as usual, so paging can continue. If A, B and C all throw, the caller gets A's exception, exactly as now.

Dropping content silently would hide a backend or client mistake, so the parsing span has to say what happened. The API block already finds the current span through SpanContextElement.KEY and calls putMeta on it when there is one. I move that lookup into a small private suspend function and use it from both blocks. For the page above, the parsing span carries "failedComponents:1 convertedComponents:2 firstError:IllegalStateException" under "parseMeta". Only the exception's class name goes in, because its message could contain pieces of the response. The "apiMeta" text stays as it is, and a page without failures gets no extra tag. The tag is written before the check for an empty result, so a page that fails completely is tagged as well.

For the likes, I considered a try and catch inside the loop, but then I would have to decide here what to do with the error. The outer launch runs with repo.coroutineContexts.errorContext, which probably carries the exception handler for this kind of work. A supervisorScope with one launched child per component keeps that route: a child's failure is not passed up to the scope, and it goes to whatever handler the context holds. One visible consequence is that the handler can now be called several times for one page, where at present the loop stops after the first error.

Launching all the children at once would be shorter and probably faster, but it would turn a sequential series of calls into a burst, and I do not know that syncLikesForComponent is safe to run in parallel. Joining each child before starting the next keeps the present order and the present load. With A, B and C and a sync that throws for B, only A is synced today; afterwards both A and C are. Cancelling the surrounding coroutine still ends the loop, since join is cancellable.

One limit is worth stating. JsonUtils.fromJsonString still reads the whole response in one go, so malformed JSON, or a value that does not fit ResponseComponentList, continues to fail the page. Isolating that would mean parsing each component's JSON separately, which is a different piece of work. What becomes independent is the conversion of components and the like sync that follows it.

Tests should pin down the mixed page, including the order of the survivors, and the page where every conversion throws, checking that the first exception comes out. A page whose components all map to null must still return an empty list. CancellationException from a conversion must propagate even when other components convert. For the sync, a fake repository that throws on the second of three components should see all three calls, in page order and never overlapping.

@@ -4,6 +4,10 @@
  * PerformanceTracer span. The body text is read once and shared between parsing and caching. After
  * parsing, work launched on the caller's scope syncs likes per component and caches the raw
  * response.
+ *
+ * Components fail one by one, not as a page: one whose conversion throws is left out and counted on
+ * the parsing span, and one whose like sync throws does not stop the sync of the others. Only when
+ * a conversion throws and no component converts does the fetch itself fail.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -13,8 +17,10 @@
 import component.convert.toComponent
 import component.convert.NullSkippingMap
 import app.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.tracing.PerformanceTracer
 import app.tracing.SpanContextElement
 
@@ -30,8 +36,7 @@
     val body = PerformanceTracer.trace("screens", "resource.api") {
         // The current tracing span, when the context carries one, is tagged with the paging token
         // and filters; with no span element the tag is skipped.
-        val spanContextElement = kotlin.coroutines.coroutineContext[SpanContextElement.KEY]
-        spanContextElement?.span?.putMeta(
+        tagCurrentSpan(
             "nextToken:$nextToken filterQueryMap:${filterQueryMap}",
             "apiMeta",
         )
@@ -46,17 +51,38 @@
     val component = PerformanceTracer.trace("ResponseComponentList.toEntity", "resource") {
         val type = object : TypeToken<ResponseComponentList>() {}.type
         val responseComponentList = JsonUtils.fromJsonString(bodyString, type) as ResponseComponentList
-        // Components that toComponent maps to null are dropped, and a missing shouldDeferViewEvent
-        // becomes false.
+        // Components that toComponent maps to null are dropped, and so are those it throws for, but
+        // the latter are remembered as failures.
+        val failures = mutableListOf<Exception>()
+        val components = responseComponentList.components.mapNotNull { data ->
+            try {
+                data.toComponent()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            tagCurrentSpan(
+                "failedComponents:${failures.size} convertedComponents:${components.size} " +
+                    "firstError:${failures.first().javaClass.simpleName}",
+                "parseMeta",
+            )
+            // With nothing left to show, an empty page would hide the error from the caller.
+            if (components.isEmpty()) {
+                throw failures.first()
+            }
+        }
+        // A missing shouldDeferViewEvent becomes false.
         ComponentList(
             title = responseComponentList.title,
             screenName = responseComponentList.screenName,
             viewEventChannels = responseComponentList.viewEventChannels,
             logging = responseComponentList.logging,
             viewEventLogging = responseComponentList.viewEventLogging,
-            components = responseComponentList.components.mapNotNull { data ->
-                data.toComponent()
-            },
+            components = components,
             nextToken = responseComponentList.nextToken,
             shouldDeferViewEvent = responseComponentList.shouldDeferViewEvent ?: false,
         )
@@ -67,8 +93,12 @@
     scope.launch(repo.coroutineContexts.errorContext) {
         // 각 컴포넌트 상태 동기화
         launch(coroutineContext + kotlinx.coroutines.SupervisorJob()) {
-            component.components.forEach { component ->
-                repo.syncLikesForComponent(component)
+            // One at a time and in page order. Each sync is its own child, so a failure ends only
+            // that component's sync and is still reported through the coroutine context.
+            supervisorScope {
+                component.components.forEach { component ->
+                    launch { repo.syncLikesForComponent(component) }.join()
+                }
             }
         }
 
@@ -89,3 +119,10 @@
 
     return component
 }
+
+// Puts meta on the tracing span of the calling coroutine under the given name. Does nothing when
+// the context carries no span.
+private suspend fun tagCurrentSpan(meta: String, name: String) {
+    val spanContextElement = kotlin.coroutines.coroutineContext[SpanContextElement.KEY]
+    spanContextElement?.span?.putMeta(meta, name)
+}
